The button's auto-repeat timing is fixed at a 500 ms initial delay and a 40 ms repeat gap, and nothing lets a caller change it or switch repeating off. Some buttons need slower or faster repeats, and plain click buttons should post only the press and the release, with no stream of held events. Callers should be able to set both timings, or turn repeating off.

Today the repeat behaviour rests on two private fields. auto_delay is in tenths of a second (5, so the run loop sleeps auto_delay*100 = 500 ms before the first held event), and auto_rate is the gap in milliseconds (40) between BUTTON_HELD posts. Nothing outside the class can touch them, and start() creates the repeat thread on every press and every drag back onto the button. So every instance, whatever it is used for, floods its parent with held events roughly 25 times a second once the half-second delay passes. A button that only wants a click still gets them.

I want one public method, setRepeat(delay, rate), that takes the delay in the same tenths-of-a-second unit the field already uses and the rate in milliseconds. Keeping the existing units means the defaults read the same as before, and run() needs no change because it already reads both fields on every pass. I considered separate setters for each value plus an on/off switch, but the two timings belong together, and a rate of 0 or less is a natural way to say "no repeat", so one method covers it. Turning repeating off is held in a new boolean, auto_repeat, that defaults to true so existing callers keep today's behaviour exactly. start() then only creates the thread when auto_repeat is true. That one guard covers both mouseDown and the drag re-entry path in mouseDrag, since both go through start().

For edge cases: a negative delay makes no sense, so it throws an IllegalArgumentException in the same style as the constructor's dimension check. The check comes first, so a call that gives a negative delay and a rate of 0 also throws. A delay of 0 is allowed and just means Thread.sleep(0) before the first held event. When repeating is switched off, the method also calls stop(), so a thread already running during a hold ends at once instead of posting until mouse up. Disabling leaves auto_delay and auto_rate as they were. Enabling again needs a positive rate, and it sets both values. If the values change while a thread is running, the next sleep picks them up, because run() reads the fields each time round.

Examples: with no call, a hold gives BUTTON_DOWN, then BUTTON_HELD after 500 ms and every 40 ms after that, the same as now. After setRepeat(3,100), the first BUTTON_HELD comes after 300 ms and then every 100 ms. After setRepeat(5,0), a press posts BUTTON_DOWN, start() starts no thread, and a release inside the button posts BUTTON_UP with no held events in between.

A test should pin down that the defaults are unchanged, that a rate of 0 gives no BUTTON_HELD events during a long hold, that a negative delay throws, and that calling setRepeat with a positive rate after disabling brings the held events back. The comment on start() has to be updated to say it now also depends on repeating being enabled.

@@ -63,6 +63,11 @@
   private int auto_delay=5;
   private int auto_rate=40;
   /**
+   * False once setRepeat is given a rate of 0 or less; start then creates no repeat thread, so
+   * only BUTTON_DOWN and BUTTON_UP are posted.
+   */
+  private boolean auto_repeat=true;
+  /**
    * Offscreen image and its graphics, created on first paint at bWidth by bHeight; drawButton and
    * drawText draw here, and both fields are null before then.
    */
@@ -75,15 +80,38 @@
   
   /**
    * Starts the repeat thread only if none is running, so repeated presses or drag re-entries do
-   * not stack threads.
+   * not stack threads. Nothing is started while auto-repeat is switched off.
    */
   public void start()
   {
-    if (goauto==null)
+    if ((goauto==null)&&(auto_repeat==true))
     {
       goauto=new Thread(this);
       goauto.start();
     }  
+  }
+
+  /**
+   * Sets the initial hold delay in tenths of a second and the gap in milliseconds between held
+   * events. A rate of 0 or less switches auto-repeat off and stops any running repeat thread.
+   */
+  public void setRepeat(int delay,int rate)
+  {
+    if (delay<0)
+    {
+      IllegalArgumentException er=new 
+      IllegalArgumentException("Negative Repeat Delay");
+      throw er;
+    }
+    if (rate<=0)
+    {
+      auto_repeat=false;
+      stop();
+      return;
+    }
+    auto_delay=delay;
+    auto_rate=rate;
+    auto_repeat=true;
   }
   
   /**
